Several tests change settings on the server that the whole class shares: the page size, the selected sources and hidden summaries. They put the setting back only on their last line. If any earlier check fails, the setting stays changed, and unrelated tests that run later fail too. That hides the one real failure behind a cascade of false ones.

The restore should happen whether the test passes or fails. While reworking these tests, some gaps should also be covered:

- paging should be followed to the last page;
- a selection of the second engine alone should be tried;
- the engine labels on a results page should be checked;
- summaries should be shown to stay visible once turned back on.

The class runs every test against one shared server. The header comment already says the server remembers the selected sources, the search mode and hidden summaries between requests. Tests that change one of these "either set it again or rely on it staying". The weak point is how they set it again. In `nextPagesAreAskedOnlyWhenFewerThanAPageIsLeft` the page size is dropped to 5 with `/DoSearchOptions?timeout=10&no_ss=5` and raised back to 10 only on the last line. If any assertion in between throws, that last line never runs. The server then keeps serving five-hit pages. `hitsOfBothEnginesAreMergedRankedAndPaged` expects ten hits and a `st=10` next link, so it would then fail for a reason that has nothing to do with it.

The same shape appears twice more. `onlyTheSelectedSourcesAreAsked` narrows the selection to the two ultra collections and restores all three with a search carrying `ALL` near the end. Most tests send `ALL` again, but `/Titles?cat=Web&qt=a%2C+the&st=10` deliberately relies on the saved selection. `hiddenSummariesStayHidden` turns summaries off with `hs=1` and turns them on with the third request. A failure in the second check would leave `hs=1` in place, and the `Size ` check in the merge test would then fail.

I want each of these restores to run whether or not the checks before it pass. Then a single broken behaviour shows up as a single failing test. A try/finally around the body of each test does exactly that, and it keeps each restore next to the change it undoes.

I considered a `@BeforeEach` that resets everything before every test. It would need a real search to restore sources and summaries, so every test would add a query to the recent list. It would also add work to the engines before `trips()` is counted, which makes the trip test harder to reason about. The search mode also has no known default to reset to; `speedAndRelevanceModesGiveTheHitsAndStay` leaves it at 0 and nothing else depends on it. Keeping the cleanup local avoids all of that, and the header comment is rewritten to describe it.

For the page size I add a small helper that sends `/DoSearchOptions?timeout=10&no_ss=` plus the given number. That is the exact request the trip test sends today, once with 5 and once with 10. The URLs reaching the server are unchanged, and the helper means the restore in the finally block cannot drift from the original values.

The trip test is also where the paging coverage is thinnest. Today it checks that `st=0` and `st=5` each hold 5 hits and that a trip happens for the second page. It never looks at what comes after. The query "the, a" uses the same two words as "a, the", which the merge test says gives 12 hits, so it probably gives 12 as well. With five hits a page, `st=10` should then hold the last 2. Following the existing link format (`st=0&cat=Web` before the prev image when the page size is 10), its previous link should read `st=5&cat=Web"><img src="/images/prev.gif"`. There should be no link to `st=15`. I check for the absence of the `st=15&cat=Web` text rather than of the next image, because that names the one page that must not exist.

As a concrete case: under the present lines, the test requests `st=0` and `st=5`, gets 5 and 5, and stops. Under the new lines it also requests `st=10`, expects 2 hits, and puts all three pages into one set. That set must hold 12 names, which pins down that no hit repeats across pages.

For sources, the existing test only proves that narrowing to the ultra collections leaves "Ultra Search" labels. The other direction is untested. The stub file `data/sources/general` is what `moveSecondEngine` rewrites for `search2`, and the failing-engine test expects "&nbsp;Second Engine" once that engine is silent. So general is the second engine's collection. I need a query it answers. The merge test says the top "solar" hit came from both engines, so "solar" with `setsrc=1&sel=general` should return hits labelled only "Second Engine". Afterwards the search page should show both `ultra.news` and `ultra.tech` as `unchecked`, matching the format already checked for general. One risk is that the server probably keys any cached result by more than the query text. If it keyed by query alone, an earlier all-source "solar" search could leak "Ultra Search" labels; that still has to be checked on a run.

In that test the finally block holds the `wind` search with `ALL` that already closes the test. The check that general is `checked` again stays after the try, so it still runs on success. On failure, the restore still happens and the original failure propagates.

For hidden summaries I keep all three original checks. The first two sit inside the try. The `hs=0` request moves into the finally and its response is kept, so the `Size ` assertion on it runs after the block. If the first check throws, `hs=0` is still sent before the exception leaves the test. I also add one more search for "grid" without any `hs` parameter and check that it shows `Size ` as well. That sharpens the claim in the comment that the setting is kept, now in the shown direction. "grid" is known to give hits because the mode test asserts it.

The last gap is the engine labels themselves. In the merge test, only the top "solar" hit has its label text checked. I add a constant holding the two known labels as a regex group. Every bracketed source on the first "a, the" page must then be either one label or two joined by `,&nbsp;`. The existing literal regex on the solar hit stays as it is. The new loop passes the label as the assertion message, so a stray or misspelt engine name is shown directly.

Some things stay exactly as they were. The request URLs and their order, the `ALL` selection string, `find`, `hits`, `sources` and `trips` keep their shape. The separate server in the failing-engine test is untouched, and no assertion is dropped or loosened. The restore requests are the same ones the tests sent before; they now simply run on every exit path.

A run of the whole class should pin down that the new paging, selection and label checks hold. Then, by forcing one check in the trip test to fail, it should confirm that the merge test still sees ten-hit pages afterwards. That is the cascade this work is meant to stop.

@@ -2,9 +2,10 @@
  * Runs distributed searches on one server shared by the whole class. The engines are stubs that
  * return documents under localhost:8091/docs. Pages are read as HTML, and hits() and sources()
  * pull out the document names and the engine labels of each hit. The server remembers settings
- * such as the selected sources, the search mode and hidden summaries between requests, so tests
- * that change one either set it again or rely on it staying. One test starts its own server so it
- * can move an engine without touching the shared one.
+ * such as the selected sources, the search mode and hidden summaries between requests. A test that
+ * changes the page size, the selection or hidden summaries sets it back in a finally block, so a
+ * failed check does not leave the setting for later tests; other tests rely on settings staying.
+ * One test starts its own server so it can move an engine without touching the shared one.
  */
 package ixnotia.sa.dsearch;
 
@@ -75,6 +76,14 @@
 		return find("\\[&nbsp;([^\\]]*)\\]", r.body);
 	}
 
+	/** The labels the stub engines give their hits. */
+	static final String LABEL = "(Ultra Search|Second Engine)";
+
+	/** Sets the time limit to 10 seconds and the page size to the given number of hits. */
+	static void pageSize(int hits) throws Exception {
+		server.get("/DoSearchOptions?timeout=10&no_ss=" + hits);
+	}
+
 	@Test
 	void searchPageShowsEnginesModesAndRecentQueries() throws Exception {
 		// The search page and the category page must show the same search form.
@@ -100,6 +109,9 @@
 		Response first = server.get("/Titles?cat=Web&qt=a%2C+the" + ALL);
 		assertEquals(10, hits(first).size());
 		assertTrue(first.body.contains("st=10&cat=Web\"><img src=\"/images/next.gif\""));
+		// Each hit names one engine or both, and no other label.
+		for (String s : sources(first))
+			assertTrue(s.matches(LABEL + "(,&nbsp;" + LABEL + ")?"), s);
 		// No sources are named here; the server uses the selection from the previous request. The
 		// second page holds the other 2 hits.
 		Response second = server.get("/Titles?cat=Web&qt=a%2C+the&st=10");
@@ -120,28 +132,57 @@
 
 	@Test
 	void nextPagesAreAskedOnlyWhenFewerThanAPageIsLeft() throws Exception {
-		// With no_ss set to 5, the pages below hold 5 hits. The last line sets it back to 10
-		// because the server is shared.
-		server.get("/DoSearchOptions?timeout=10&no_ss=5");
-		int trips = trips();
-		assertEquals(5, hits(server.get("/Titles?cat=Web&qt=the%2C+a" + ALL)).size());
-		// The first page is served without asking the engines for more.
-		assertEquals(trips, trips());
-		assertEquals(5, hits(server.get("/Titles?cat=Web&qt=the%2C+a&st=5")).size());
-		// The second page is near the end of what was fetched, so the server asks the engines
-		// again.
-		assertTrue(trips() > trips);
-		server.get("/DoSearchOptions?timeout=10&no_ss=10");
+		// With no_ss set to 5, the pages below hold 5 hits. The finally block sets it back to 10
+		// because the server is shared, even when a check fails.
+		pageSize(5);
+		try {
+			int trips = trips();
+			List<String> first = hits(server.get("/Titles?cat=Web&qt=the%2C+a" + ALL));
+			assertEquals(5, first.size());
+			// The first page is served without asking the engines for more.
+			assertEquals(trips, trips());
+			List<String> second = hits(server.get("/Titles?cat=Web&qt=the%2C+a&st=5"));
+			assertEquals(5, second.size());
+			// The second page is near the end of what was fetched, so the server asks the engines
+			// again.
+			assertTrue(trips() > trips);
+			// The words are those of "a, the", so the 12 hits end with a third page of 2 that
+			// links back to st=5 and to no page after it.
+			Response third = server.get("/Titles?cat=Web&qt=the%2C+a&st=10");
+			assertEquals(2, hits(third).size());
+			assertTrue(third.body.contains("st=5&cat=Web\"><img src=\"/images/prev.gif\""));
+			assertFalse(third.body.contains("st=15&cat=Web"));
+			// No hit appears on two pages.
+			java.util.Set<String> all = new java.util.HashSet<>(first);
+			all.addAll(second);
+			all.addAll(hits(third));
+			assertEquals(12, all.size());
+		} finally {
+			pageSize(10);
+		}
 	}
 
 	@Test
 	void onlyTheSelectedSourcesAreAsked() throws Exception {
-		Response r = server.get("/Titles?cat=Web&qt=wind&setsrc=1&sel=ultra.news&sel=ultra.tech");
-		assertFalse(hits(r).isEmpty());
-		assertTrue(sources(r).stream().allMatch(s -> s.equals("Ultra Search")));
-		// The narrower selection is saved, so general shows unchecked on the next page.
-		assertTrue(server.get("/SearchPage?cat=Web").body.contains("name=sel value=\"general\" unchecked"));
-		server.get("/Titles?cat=Web&qt=wind" + ALL);
+		try {
+			Response r = server.get("/Titles?cat=Web&qt=wind&setsrc=1&sel=ultra.news&sel=ultra.tech");
+			assertFalse(hits(r).isEmpty());
+			assertTrue(sources(r).stream().allMatch(s -> s.equals("Ultra Search")));
+			// The narrower selection is saved, so general shows unchecked on the next page.
+			assertTrue(server.get("/SearchPage?cat=Web").body.contains("name=sel value=\"general\" unchecked"));
+			// Selecting general alone leaves only the second engine's hits. Both engines find the
+			// top solar hit, so the second engine answers this query.
+			Response second = server.get("/Titles?cat=Web&qt=solar&setsrc=1&sel=general");
+			assertFalse(hits(second).isEmpty());
+			assertTrue(sources(second).stream().allMatch(s -> s.equals("Second Engine")));
+			String page = server.get("/SearchPage?cat=Web").body;
+			assertTrue(page.contains("name=sel value=\"ultra.news\" unchecked"));
+			assertTrue(page.contains("name=sel value=\"ultra.tech\" unchecked"));
+		} finally {
+			// Every source is selected again even when a check fails, since later tests page
+			// without naming sources.
+			server.get("/Titles?cat=Web&qt=wind" + ALL);
+		}
 		assertTrue(server.get("/SearchPage?cat=Web").body.contains("name=sel value=\"general\" checked"));
 	}
 
@@ -185,9 +226,17 @@
 	@Test
 	void hiddenSummariesStayHidden() throws Exception {
 		// hs=1 is kept, so the next search without hs also hides summaries until hs=0 is sent.
-		assertFalse(server.get("/Titles?cat=Web&qt=battery&hs=1" + ALL).body.contains("Size "));
-		assertFalse(server.get("/Titles?cat=Web&qt=battery").body.contains("Size "));
-		assertTrue(server.get("/Titles?cat=Web&qt=battery&hs=0").body.contains("Size "));
+		Response shown = null;
+		try {
+			assertFalse(server.get("/Titles?cat=Web&qt=battery&hs=1" + ALL).body.contains("Size "));
+			assertFalse(server.get("/Titles?cat=Web&qt=battery").body.contains("Size "));
+		} finally {
+			// Sent even when a check fails, so later searches show summaries again.
+			shown = server.get("/Titles?cat=Web&qt=battery&hs=0");
+		}
+		assertTrue(shown.body.contains("Size "));
+		// hs=0 is kept too, so the next search without hs shows summaries.
+		assertTrue(server.get("/Titles?cat=Web&qt=grid").body.contains("Size "));
 	}
 
 	@Test
